Stopping the response loop today means giving up packets. Once the stop flag is set, the loop ends after the packet in hand and whatever is still queued is never handled; if the queue is empty, the loop does not notice the flag until another packet arrives or its thread is interrupted. Callers need a second, orderly way to stop: everything queued before the request is handled first, then the loop ends by itself, at once when nothing is waiting. Packets arriving after the request should stay queued. The existing flag must keep working as it does.

The loop in run checks stopped and the interrupt flag at the top of each pass and then blocks in queue.take(). That gives a caller one kind of stop, and it is abrupt. The flag says nothing about packets that are already queued, so bytes that have come over Bluetooth can stay behind although the session they belong to is still able to receive them. For a portal page that would probably show up as a truncated response.

Take a queue holding packets A and B, with the flag set while A is being handled. Under the present lines A completes, the loop condition is false on the next pass, and B stays in the queue. With the queue empty the flag does worse in the other direction: the thread sits in take(), sees nothing, and when packet C finally arrives it handles C before it looks at the flag again.

What I want is a stop request that has a position in the queue. If the request itself travels through the queue, first in first out order does all the work: everything ahead of it is handled, and it wakes a blocked take() for free. So I add a private marker array, END_OF_PACKETS, and a public method stopAfterPending that appends it. When run takes the marker, it leaves the loop before any header parsing. With A and B queued, the order becomes A, B, marker: both packets are handled and run ends. With an empty queue, the marker is the next thing taken and run ends immediately.

The obvious alternative is a second boolean meaning that the loop should end once the queue is empty. That does not wake a thread already blocked in take(), so I would need a timed poll as well, and then an interval to choose. It also has no clear cut-off: while packets keep arriving the queue may never be seen empty, and the loop would run on. Changing what stopped means is not acceptable either, because the controller sets that flag and clears the queue straight afterwards, which is a deliberate discard. That path has to stay as it is.

The marker is a zero-length array, and I compare it by reference, not by length. The queue is a public field, so some other empty array could in principle end up in it, and that one should keep going through the normal path and not end the loop. Appending uses add, which does not wait on this unbounded queue and throws no InterruptedException, so the new method needs no error handling.

A marker that outlives its run is the case that needs care. If stopAfterPending is called twice, or the flag or an interrupt ends the loop first, a marker could remain and cut the next run short. The manager is a singleton that the controller submits again after resetting stopped, so this matters. Once the loop is over, run therefore removes every remaining marker; arrays compare by identity in remove, so only markers go and real packets stay. A request made before run begins is still honoured, while one made after it has ended waits for the next run, and the method comment says so.

Clearing the queue after the request would throw the marker away together with the packets, so a caller that wants the orderly stop must let run end before clearing. The controller already keeps the future it gets from submitting the manager, so it has something to wait on. The comment on stopped also needs mending, since a queued marker now wakes the thread too, and the comment should point to the gentler choice.

A test should queue two packets, request the stop, queue a third, and call run on the test thread: it must return by itself, with only the third packet left in the queue. A second case requests the stop twice on an empty queue and checks that run returns and the queue is empty afterwards. A third sets stopped before run with a packet and a marker queued, and checks that the packet remains and the marker does not.

@@ -4,7 +4,8 @@
  * header for a sequence number and a finish flag, and writes the payload to the ChannelBridge
  * registered under that sequence in SessionRegistry. On the finish flag, outside tunnel mode, the
  * local output is shut down and the local side closed. Packets with an unknown sequence or an
- * empty payload are logged and dropped.
+ * empty payload are logged and dropped. Setting stopped ends run without handling what is still
+ * queued; stopAfterPending ends it once the packets queued so far are handled.
  */
 package app.core;
 
@@ -26,8 +27,15 @@
 	private static final Object lock = new Object();
 
 	/**
+	 * Queued by stopAfterPending to mark where run ends. It is recognised by reference, so no
+	 * received packet can be mistaken for it, whatever its content or length.
+	 */
+	private static final byte[] END_OF_PACKETS = new byte[0];
+
+	/**
 	 * Checked once per loop pass; because take() blocks, setting it takes effect after the next
-	 * packet arrives or the thread is interrupted.
+	 * packet arrives, stopAfterPending is called or the thread is interrupted. Packets still
+	 * queued at that point are not handled; use stopAfterPending to have them handled first.
 	 */
 	public volatile boolean stopped = false;
 
@@ -52,6 +60,11 @@
 		while (!this.stopped && !Thread.currentThread().isInterrupted()) {
 			try {
 				byte[] data = this.queue.take();
+				if (data == END_OF_PACKETS) {
+					// Everything queued before the stop request has been handled by now.
+					AppLogger.infoLog(ResponseManager.TAG, new Object[]{"ResponseManager handled all pending packets"});
+					break;
+				}
 				// The sequence number chooses the session and the finish flag marks its last
 				// packet; the payload is the packet with its header removed.
 				String chunk = HeaderUtils.getHeaderData(data);
@@ -95,6 +108,12 @@
 				Thread.currentThread().interrupt();
 			}
 		}
+		// A marker can be left over when the stop was requested twice, or when stopped or an
+		// interrupt ended the loop first. It must not cut the next run short.
+		boolean markerRemoved;
+		do {
+			markerRemoved = this.queue.remove(END_OF_PACKETS);
+		} while (markerRemoved);
 		AppLogger.infoLog(ResponseManager.TAG, new Object[]{"ResponseManager close success"});
 	}
 
@@ -114,6 +133,18 @@
 		}
 	}
 
+	/**
+	 * Asks run to handle the packets queued so far and then end. Returns at once; an idle run is
+	 * woken and ends immediately. Packets that arrive after this call stay in the queue.
+	 * <p>
+	 * Call it while run is active or about to start: a request made after run has ended applies to
+	 * the next run. Clearing the queue before run has ended discards the request as well.
+	 */
+	public void stopAfterPending() {
+		// The queue has no capacity bound, so add neither waits nor fails.
+		this.queue.add(END_OF_PACKETS);
+	}
+
 	private ResponseManager() {
 	}
 }
